When a test that waits for a backend call runs out of time, it fails with a bare assertion error. Nothing says which call never came, whether the calls came but an accompanying condition did not hold, or what the backend did receive. Such a failure should name what was missing and summarise the recorded calls, with repeats counted. Where a test provokes a second round of calls, only calls made after that step should count. The time-zone case should also require a new device-info send after the broadcast. No existing check may become weaker, and the wording of the report should itself be tested.

The waits for backend calls in this class share one shape: `assertTrue(TestHost.waitFor { ... })` around a condition that asks whether a call was served. When the condition never becomes true, `assertTrue` gets `false` and no message, so JUnit throws an assertion error with no text. The stack trace gives the line and nothing about the state of the backend.

That hurts most where one condition joins two things. The invitation test waits for `served("POST challenges/request-invite") && TordaZoBaseActivity.currentTabPosition == 2`. If it fails, the invite may never have been requested, or it was requested and the tab did not move. Those point to different parts of the app, and the failure does not separate them. The unfinished-task test and the profile test have the same double condition.

The evidence is already at hand. The backend keeps `requests`, and the network and midnight tests already count entries in it under the backend's monitor. I only need to read that record when a wait fails and put it into the message.

The smallest alternative is a message string passed to each `assertTrue`. I reject it because the argument would be a fixed text repeated at every place, and the useful part, the recorded calls, has to be read after the wait has ended. A helper that waits first and builds the report afterwards gets that order right once. Changing `TestHost.waitFor` itself would be wider than needed: it takes an arbitrary condition and is probably used by other test classes, so it has no idea which calls matter.

So `awaitCalls` takes the expected calls and, optionally, a condition with a description in words. It still asks `served` about each call and then evaluates the condition, in the same order as the present expressions and with the same short circuit. I keep `served` there because I would have to check how it compares a call before replacing it with plain equality. What passes today in those tests passes afterwards, and what fails today still fails.

The tests that provoke a second round need something else. The network test declares a local `results()`, stores a count and waits for a larger one. The midnight test does the same for three calls with a list of counts and a `zip`. Both express one idea: this call must arrive again after this step. `awaitFreshCalls` states it directly by noting how many calls are recorded, running the step, and then looking only at what follows that position.

With values: suppose the record holds two entries equal to `GET challenges/challenge-results` among ten when the network returns. Today `before` is 2 and the wait ends when `results()` reads 3. With the new helper the position is 10, and the wait ends when that call appears among the entries after the tenth. For a record that only grows at its end these are the same condition. That growth is how a request log would normally behave, so it is probably so here, but it is the one assumption I would confirm in the stand-in.

Now the failing side, in the invitation test. Suppose the backend recorded `GET users/me/friendly-mode` once and `POST tasks/status` twice, and the invite never went out. Today the result is an assertion error without text. Afterwards the message begins with "Gave up waiting.", then has a line naming `POST challenges/request-invite` as never recorded, a line with the tab that was also awaited, and the recorded calls as "1 x GET users/me/friendly-mode" and "2 x POST tasks/status". If the invite did arrive and only the tab was wrong, the "Never recorded" line is absent, and that absence is the answer.

I count repeats instead of listing them because polling can send the same status call many times, and a raw list would bury the rest. Grouping keeps the order in which each call first appeared, so the rough course of the start remains readable. The exact interleaving is lost, which I accept for a failure message.

The time-zone test has a real gap that the second helper closes. Its comment says that the stored zone must follow the default, "which takes a fresh device-info send", yet only the zone is checked. I wrap the broadcast so that a new `POST users/me/device-info` is required after it, and leave the zone check in place behind it. This is stricter than today, and it matches what the comment already claims. The broadcast stays inside the `try`, so a failure in the new wait still reaches the `finally` that restores the zone.

In the network test I also measure the first fetch from before the screen opens. At present the first wait only asks that the count be above zero. If the backend's record ever outlived a single test, that could be satisfied by an earlier entry. Starting from the position before `openMain` ties the fetch to this start, and it gives the same result when the record begins empty.

One limit stays as it is. A call from start-up that is still on its way when the step begins will count as new, just as it would raise the count today. The midnight test leaves a second for the start's own calls to settle before its step, and I keep that pause. In that test the shortened duration and the restart both go inside the step, so the position is taken before either of them, exactly where `before` is read now.

Two details in the helpers matter. The report is built only after `waitFor` has returned false, so a passing test does no extra work beyond its checks. In `awaitFreshCalls` I take one snapshot of the new calls and use it both for the missing names and for the listing; otherwise a late arrival could make the report contradict itself. In `awaitCalls` a call that lands just after the deadline may appear as recorded although the wait failed. That is truthful, since the text says that waiting was given up.

The report deserves a case of its own, because nobody sees its text while everything passes. Building it is a plain function of three values, so it can be tested without waiting for any timeout. The case pins the missing call, the described condition, the counted repeats in order of first appearance, and the empty situation, where only "Gave up waiting." and "Recorded: nothing" remain. I do not add a case that lets a helper really time out, since it would spend the whole waiting period to confirm a simple branch. The opening comment of the class gets a short mention of the reports, so that the next test is written with these helpers.

@@ -2,7 +2,9 @@
  * Checks what the main screen does after start-up under Robolectric. Most tests do this by
  * watching which calls reach the backend, which records them as method-and-path strings, and what
  * lands in local storage. The helpers seed an account, open the screen and then fire the system's
- * network-available callback. Other tests drive the screen from outside: system broadcasts, a push
+ * network-available callback; others wait for calls and, when the time runs out, report what is
+ * missing and what the backend recorded. Other tests drive the screen from outside: system
+ * broadcasts, a push
  * message handed to the messaging service, links through the welcome screen or a new intent,
  * in-app message actions, and a midnight timer whose private fields are rewritten by reflection.
  * Tests that change backend flags or the default time zone restore them in finally blocks.
@@ -77,6 +79,46 @@
      */
     private fun served(call: String) = TestHost.served(backend, call)
 
+    /** Every call the backend has recorded so far, oldest first, read under its monitor. */
+    private fun recordedCalls(): List<String> = synchronized(backend) { backend.requests.toList() }
+
+    /**
+     * Waits until the backend has recorded every call given. A test that needs more than the calls
+     * adds a condition, which must hold as well, and says in words what it is. When the time runs
+     * out, the test fails with a report of what was missing and what was recorded.
+     */
+    private fun awaitCalls(vararg calls: String, besides: String? = null, condition: () -> Boolean = { true }) {
+        if (TestHost.waitFor { calls.all { served(it) } && condition() }) return
+        throw AssertionError(timeoutReport(calls.filterNot { served(it) }, besides, recordedCalls()))
+    }
+
+    /**
+     * Runs a step and waits until every call given has been recorded anew since the step began, so
+     * that calls recorded earlier do not count. The report of a failure covers the same stretch.
+     */
+    private fun awaitFreshCalls(vararg calls: String, step: () -> Unit) {
+        val before = recordedCalls().size
+        step()
+        val since = { recordedCalls().drop(before) }
+        if (TestHost.waitFor { since().containsAll(calls.asList()) }) return
+        // One snapshot serves both parts of the report, so that they cannot contradict each other.
+        val recorded = since()
+        throw AssertionError(timeoutReport(calls.filterNot { it in recorded }, null, recorded))
+    }
+
+    /**
+     * The text of a failed wait. Polling repeats the same call many times, so repeats are counted
+     * rather than listed; the calls keep the order in which each first came in.
+     */
+    private fun timeoutReport(missing: List<String>, besides: String?, recorded: List<String>) = buildString {
+        append("Gave up waiting.")
+        if (missing.isNotEmpty()) append("\nNever recorded: ").append(missing.joinToString())
+        if (besides != null) append("\nAlso awaited: ").append(besides)
+        append("\nRecorded:")
+        if (recorded.isEmpty()) append(" nothing")
+        recorded.groupingBy { it }.eachCount().forEach { (call, times) -> append("\n  $times x $call") }
+    }
+
     private fun openMain(email: String): TordaZoActivity {
         backend.seedUser(email, "secret123", "Team FC")
         // The network callback fires only after setup, so the callbacks registered during start-up
@@ -95,7 +137,7 @@
     @Test
     fun start_registersDeviceForPush() {
         openMain("push-reg@example.com")
-        assertTrue(TestHost.waitFor { served("POST users/me/device-info") })
+        awaitCalls("POST users/me/device-info")
     }
 
     @Test
@@ -111,7 +153,10 @@
             // The new zone always differs from the current one: Tokyo, or Lisbon if the default is
             // already Tokyo.
             TimeZone.setDefault(TimeZone.getTimeZone(if (before.id == "Asia/Tokyo") "Europe/Lisbon" else "Asia/Tokyo"))
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED)) // what the system sends
+            // What the system sends; the sends made at the start do not count as the answer to it.
+            awaitFreshCalls("POST users/me/device-info") {
+                RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            }
             // The account's stored zone must follow the new default, which takes a fresh
             // device-info send.
             assertTrue(TestHost.waitFor { zone() == TimeZone.getDefault().id })
@@ -145,7 +190,9 @@
         runBlocking { dao.saveTask(777L, "COINS") }
         // The task counts as resumed once a status call was served and no saved task is left
         // incomplete.
-        assertTrue(TestHost.waitFor { served("POST tasks/status") && runBlocking { dao.getAllTaskIdNotCompleted() }.isEmpty() })
+        awaitCalls("POST tasks/status", besides = "no saved task left incomplete") {
+            runBlocking { dao.getAllTaskIdNotCompleted() }.isEmpty()
+        }
     }
 
     @Test
@@ -187,7 +234,9 @@
         openMain("profile@example.com")
         val id = backend.account("profile@example.com")!!.id
         // Both the profile call for this id and the stored profile's id are required.
-        assertTrue(TestHost.waitFor { served("GET users/$id") && TestHost.localStorage().userProfile.userId == id })
+        awaitCalls("GET users/$id", besides = "the stored profile to carry the id $id") {
+            TestHost.localStorage().userProfile.userId == id
+        }
         assertTrue(TestHost.localStorage().userRank.isNotEmpty())
     }
 
@@ -217,7 +266,9 @@
         Robolectric.buildActivity(TordaZoActivity::class.java, TestHost.nextStarted(welcome)).setup()
         // currentTabPosition is a static on the base activity; 2 is the challenges tab that the
         // invite should open.
-        assertTrue(TestHost.waitFor { served("POST challenges/request-invite") && TordaZoBaseActivity.currentTabPosition == 2 })
+        awaitCalls("POST challenges/request-invite", besides = "the challenges tab, position 2, to be current") {
+            TordaZoBaseActivity.currentTabPosition == 2
+        }
     }
 
     @Test
@@ -236,14 +287,10 @@
 
     @Test
     fun networkBack_refreshesAndChecksChallengeResults() {
-        openMain("online@example.com")
-        // Counts only challenge-results fetches, read under the backend's monitor.
-        fun results() = synchronized(backend) { backend.requests.count { it == "GET challenges/challenge-results" } }
-        assertTrue(TestHost.waitFor { results() > 0 })
-        val before = results()
+        // The start's own fetch is waited for first, so that it is not taken for the later one.
+        awaitFreshCalls("GET challenges/challenge-results") { openMain("online@example.com") }
         // The network comes back a second time after start-up, which must trigger another fetch.
-        networkUp()
-        assertTrue(TestHost.waitFor { results() > before })
+        awaitFreshCalls("GET challenges/challenge-results") { networkUp() }
     }
 
     /** A shared invitation link (host app.example, four parameters) reaching the open main screen opens that challenge. */
@@ -334,15 +381,34 @@
         assertTrue(TestHost.waitFor { future() != null })
         assertTrue(future()!!.getDelay(TimeUnit.MILLISECONDS) <= 86_400_000L + 60_000L) // due a minute past the next midnight
         TestHost.waitFor(1) { false } // the start's own calls settle
-        val calls = listOf("GET users/me/friendly-mode", "GET users/me/balance-cards", "GET challenges/challenge-results")
-        // Counts each of the three calls separately, in list order, so each can be compared with
-        // its own earlier count.
-        fun counts() = synchronized(backend) { calls.map { c -> backend.requests.count { it == c } } }
-        val before = counts()
-        TestHost.field(RestartableTimer::class.java, "duration").setLong(timer, 10L) // midnight comes now
-        // restart schedules the timer again with the shortened duration.
-        timer.restart()
-        // Every one of the three calls must have risen above its count from before the restart.
-        assertTrue(TestHost.waitFor { counts().zip(before).all { (n, b) -> n > b } })
+        // Every one of the three calls must be recorded again after the timer is restarted.
+        awaitFreshCalls("GET users/me/friendly-mode", "GET users/me/balance-cards", "GET challenges/challenge-results") {
+            TestHost.field(RestartableTimer::class.java, "duration").setLong(timer, 10L) // midnight comes now
+            // restart schedules the timer again with the shortened duration.
+            timer.restart()
+        }
+    }
+
+    /** The report of a failed wait, built from fixed values so that no timeout has to pass. */
+    @Test
+    fun timeoutReport_namesWhatIsMissingAndCountsWhatCame() {
+        val report = timeoutReport(
+            missing = listOf("POST challenges/request-invite"),
+            besides = "the challenges tab to be current",
+            recorded = listOf("GET users/me/friendly-mode", "POST tasks/status", "POST tasks/status")
+        )
+        assertEquals(
+            listOf(
+                "Gave up waiting.",
+                "Never recorded: POST challenges/request-invite",
+                "Also awaited: the challenges tab to be current",
+                "Recorded:",
+                "  1 x GET users/me/friendly-mode",
+                "  2 x POST tasks/status"
+            ),
+            report.lines()
+        )
+        // With nothing missing and nothing recorded, the optional lines stay out.
+        assertEquals(listOf("Gave up waiting.", "Recorded: nothing"), timeoutReport(emptyList(), null, emptyList()).lines())
     }
 }
